Every label that layout code creates through the label adapter gets zero insets, and nothing lets a caller choose otherwise. Layouts that want captions with a margin around their text must patch each label after it is created. The adapter should let its owner set, once, the insets that newly created node and edge labels receive. The default should stay zero, so existing behaviour is unchanged.

Both createNodeLabel and createEdgeLabel build a caption through the element's view. They set placement mode 4 and then call setInsets(new Insets(0, 0, 0, 0)) before sizing the label and computing its model parameter. The zero insets are a literal in each method, and the adapter keeps no state except the graph. A layout that needs padded labels has no hook. It has to reach into every caption the factory hands back and overwrite its insets, and it has to do this for node and edge labels separately.

I want an adapter-level setting, held in a field that starts as zero insets and has a setter and a getter, that both create methods read. A parameter on the create overloads would also work, but those signatures follow the LabelFactory contract that layout code calls, and the edge variant already carries a placement and a preference. Adding insets there would mean more overloads, and every call site would have to pass the value. A single setting on the adapter matches how the insets are really used: they are a style choice for the whole graph, not for each call.

Insets is a mutable AWT class, so the value must not be shared. If the setter kept the caller's object, later mutation by the caller would quietly change what new labels get. If each label received the same stored instance, changing one caption's insets object could leak into its siblings. So the setter stores a copy, the getter returns a copy, and each created label gets its own fresh copy through a small private helper that copies top, left, bottom and right. I treat null passed to the setter as a reset to zero insets rather than an error, so clearing the option is easy. The class header comment says new labels get zero insets. I reword it so it says they get the adapter's insets, which are zero unless changed.

The graph model creates the adapter through the package-private constructor with a null Pass. That path is untouched and the field initialiser applies, so labels created there still get zero insets exactly as they do now. With no setter call, createNodeLabel on a node with bounds 40 by 12 yields insets 0,0,0,0 both today and afterwards. After setting insets of 2,4,2,4, the same call today would still give 0,0,0,0. With the change it gives 2,4,2,4, and an edge label created next also gets 2,4,2,4. If the caller then changes its own Insets object's top to 10, a further label still gets top 2.

A test should pin down four things. The default is zero for both label kinds. A set value reaches node and edge labels alike. Two created labels never hold the same Insets instance. Mutating the object passed to the setter, or the one returned by the getter, does not affect later labels. Passing null should bring back zero insets. The placement mode, the size and the model parameter stay as they are.

@@ -2,8 +2,9 @@
  * Adapts the label graph model to LabelFactory, so that layout code can create, add and remove
  * node and edge labels through it. It accepts only NodeCaption and EdgeCaption objects and passes
  * each call on to the view the graph holds for the given node or edge. New labels are created by
- * that view and given placement mode 4, zero insets and the requested size. Each also gets a model
- * parameter that the placement computes from the element's current layout.
+ * that view and given placement mode 4, the adapter's label insets (zero unless changed) and the
+ * requested size. Each also gets a model parameter that the placement computes from the element's
+ * current layout.
  */
 package app.ui;
 
@@ -24,9 +25,27 @@
 
 class LabelAdapter implements LabelFactory {
     private final LabelGraphModel graph;
+    private Insets labelInsets = new Insets(0, 0, 0, 0);
 
     private LabelAdapter(LabelGraphModel graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Sets the insets that createNodeLabel and createEdgeLabel give each new label. A copy is
+     * stored and every label gets its own copy, so later changes to the passed object have no
+     * effect. Null restores zero insets.
+     */
+    public void setLabelInsets(Insets insets) {
+        this.labelInsets = insets == null ? new Insets(0, 0, 0, 0) : copyInsets(insets);
+    }
+
+    public Insets getLabelInsets() {
+        return copyInsets(this.labelInsets);
+    }
+
+    private static Insets copyInsets(Insets insets) {
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     public Graph getOwner() {
@@ -84,7 +103,7 @@
         LabelGraphModel graph = (LabelGraphModel) this.getOwner();
         NodeCaption label = graph.getNodeView(node).createLabel();
         label.setPlacementMode((byte) 4);
-        label.setInsets(new Insets(0, 0, 0, 0));
+        label.setInsets(copyInsets(this.labelInsets));
         label.setSize(bounds.getWidth(), bounds.getHeight());
         // The parameter is computed from the requested bounds and the node's layout at this
         // moment, so it places the label against where the node currently sits.
@@ -136,7 +155,7 @@
         LabelGraphModel graph = (LabelGraphModel) this.getOwner();
         EdgeCaption label = graph.getEdgeView(edge).createLabel();
         label.setPlacementMode((byte) 4);
-        label.setInsets(new Insets(0, 0, 0, 0));
+        label.setInsets(copyInsets(this.labelInsets));
         label.setSize(bounds.getWidth(), bounds.getHeight());
         // Edge label parameters depend on the edge's own layout and on the layouts of both end
         // nodes.
